Which screen opens for an element is fixed inside one hard-coded switch over unit type and stage. A unit can therefore never use another screen for a given kind of element. Two examples are a resource page inside a speak unit, or completion letters inside a listen unit. A test or app variant also cannot swap in its own screen without editing that switch. The application should let code name the screen for a unit type and stage at startup, including marking a combination as unsupported. Every combination that works today must still resolve to the same screen by default.

Today `getActivityClass` first works out the stage of the element through `getStageType` and then picks a screen in a nested switch. The outer switch is on the unit type and the inner one is on the stage. For a listen unit it knows resource, listen and quiz stages. For reading it knows resource, quiz and letters, and for writing it knows resource, quiz, letters and words. A speak unit returns the speak quiz screen straight away, whatever the element is. Every other combination falls out of the inner switch through `break` and ends at `return null`.

The knowledge of which screen serves which pair is locked into control flow. Nothing outside this method can change it. Suppose a content author puts a resource page at the start of a speak unit. That element opens `K12SpeakQuizUiActivity`, because the `SpeakV4` case ignores the stage entirely. A listen unit that contains a `CompleteLetters` element gets null, and the screens that call this method probably then have nothing to start. The only way to change either result, or to point a test at a simpler screen, is to edit the switch.

I want the mapping to be data. The same information can live in a static table keyed first by `UnitType` and then by `StageType`, holding the activity class. The static block already fills `skillByUnitType` this way, so a second table filled next to it reads naturally in this class. On top of that table, one public registration call lets code set or clear the screen for a single pair.

I considered keeping the switch and putting an override map in front of it. That leaves two sources of truth. It also gives no way to mark a pair that the switch does support as unsupported. With one table, the defaults and the overrides are the same kind of entry. Passing null as the class simply removes the entry, so the pair then resolves to null, just like a pair the defaults never listed.

The defaults must reproduce the switch exactly. Three entries cover listen and three cover reading. Writing needs four entries: resource, quiz, letters and words. The speak case is the subtle one, because it returns the speak quiz screen for every stage, including `None`, which `getStageType` yields for unknown element classes. To keep that, I loop over `StageType.values()` and register `K12SpeakQuizUiActivity` for each value under `SpeakV4`. A speak unit therefore still opens the speak quiz for any element, and one stage can now be overridden without losing the others. Unit types other than these four get no table at all, so they still resolve to null, as they did when the outer switch had no case for them.

Exceptions need care. The switch is over `unitType`, so a null unit type throws NullPointerException there. A map lookup with a null key would quietly return null instead. I keep the old behaviour with an explicit check that throws NullPointerException. I also keep the order: the stage is still computed first, so a null element still fails inside `getStageType` before the unit type is looked at.

The registration call itself rejects a null unit type or stage with IllegalArgumentException. A null key in the table would never be found by a lookup, because a lookup with a null unit type throws and `getStageType` never returns null. Failing loudly at registration is clearer than storing a dead entry. Populating the defaults goes through a private helper, which the public call also uses. It creates the per-unit map on first use and either puts or removes the class.

The table is a plain static `HashMap` and is not synchronised. Registration is meant to happen at startup or in test setup, before screens start resolving elements. I say so in the javadoc rather than adding locking, which nothing else in this class uses for its static state either. Static initialisation order is fine. The field initialiser runs before the static block that sits below it, and the helper is an ordinary static method.

Two examples show the behaviour. With the defaults, `getActivityClass(UnitType.ListenV4, someCompleteLetters)` finds the listen table. There is no `Letters` entry in it, so the result is null, as before. After `registerActivityClass(UnitType.ListenV4, StageType.Letters, K12CompleteLettersUiActivity.class)`, the same call returns `K12CompleteLettersUiActivity`. For a `ResourceElement` in a speak unit, the result is `K12SpeakQuizUiActivity` both now and with the defaults. After registering `K12ResourceUiActivity` for `SpeakV4` and `Resource`, that element opens the resource screen, while a `QuizElement` in the same unit still gets the speak quiz.

Nothing else in the class has to change. `getStageType`, `getSkillType` and `prepareElement` are independent of the screen table. Existing callers keep calling `getActivityClass(unitType, element)` with the same signature. The listen and resource screens and the unit menu use it to find the next screen, and with no registrations they get exactly the classes they get today. The method's inline comment describes the switch and its fall-through, so I rewrite that comment to describe the table, the speak default and the null cases. I also note in the javadoc that registrations take effect.

A test should pin down the full default table. Every listed pair should give its class, and an unlisted pair such as listen with letters should give null. A null unit type should still throw NullPointerException. Speak should give the speak quiz for every stage, `None` included. Registering a class should change only its own pair, and registering null should make a default pair resolve to null. Because the table is static, such a test has to restore the defaults it changes afterwards, or it leaks into other tests in the same process.

The size of the work is modest. The nested switch disappears and the table entries, the helper and the public registration method take its place. The class gains one field and one public method. Its existing public surface keeps its names, signatures and results.

@@ -40,6 +40,11 @@
 	 */
 	private static HashMap<UnitType, ActivityType> skillByUnitType = new HashMap<UnitType, ActivityType>();
 	/**
+	 * Screen to open for each unit type and stage. Filled with the defaults in the static block and
+	 * changed through registerActivityClass. Combinations not listed map to null.
+	 */
+	private static HashMap<UnitType, HashMap<StageType, Class<?>>> activityByUnitAndStage = new HashMap<UnitType, HashMap<StageType, Class<?>>>();
+	/**
 	 * Static, so the value is shared by the whole process rather than one application instance.
 	 */
 	private static UnitTasks unitTasks;
@@ -54,6 +59,41 @@
 		skillByUnitType.put(UnitType.ReadV4, ActivityType.read);
 		skillByUnitType.put(UnitType.WriteV4, ActivityType.write);
 		skillByUnitType.put(UnitType.SpeakV4, ActivityType.speak);
+
+		putActivityClass(UnitType.ListenV4, StageType.Resource, K12ResourceUiActivity.class);
+		putActivityClass(UnitType.ListenV4, StageType.Listen, K12ListenUiActivity.class);
+		putActivityClass(UnitType.ListenV4, StageType.Quiz, K12ListenQuizUiActivity.class);
+
+		putActivityClass(UnitType.ReadV4, StageType.Resource, K12ResourceUiActivity.class);
+		putActivityClass(UnitType.ReadV4, StageType.Quiz, K12ReadingQuizUiActivity.class);
+		putActivityClass(UnitType.ReadV4, StageType.Letters, K12CompleteLettersUiActivity.class);
+
+		putActivityClass(UnitType.WriteV4, StageType.Resource, K12ResourceUiActivity.class);
+		putActivityClass(UnitType.WriteV4, StageType.Quiz, K12WriteQuizUiActivity.class);
+		putActivityClass(UnitType.WriteV4, StageType.Letters, K12CompleteLettersUiActivity.class);
+		putActivityClass(UnitType.WriteV4, StageType.Words, K12CompleteWordsQuizUiActivity.class);
+
+		// A speak unit opens the speak quiz screen for every element, whatever its stage.
+		for (StageType stage : StageType.values()) {
+			putActivityClass(UnitType.SpeakV4, stage, K12SpeakQuizUiActivity.class);
+		}
+	}
+
+	/**
+	 * Sets the screen for one unit type and stage. A null activity class removes the entry, so the
+	 * combination resolves to null.
+	 */
+	private static void putActivityClass(UnitType unitType, StageType stage, Class<?> activityClass) {
+		HashMap<StageType, Class<?>> byStage = activityByUnitAndStage.get(unitType);
+		if (byStage == null) {
+			byStage = new HashMap<StageType, Class<?>>();
+			activityByUnitAndStage.put(unitType, byStage);
+		}
+		if (activityClass == null) {
+			byStage.remove(stage);
+		} else {
+			byStage.put(stage, activityClass);
+		}
 	}
 
     /**
@@ -110,53 +150,38 @@
      * @param pojo
      *                  {@link Element } represents a unit activity.
      * @return
-     *                  an activity class
+     *                  an activity class, including any set through registerActivityClass,
+     *                  or null if the combination has no screen
      */
 	public static Class<?> getActivityClass(UnitType unitType, Element pojo) {
         StageType stage = getStageType(pojo);
-        // A null unitType makes this switch throw NullPointerException. Each inner switch returns
-        // only for the stages it lists, and any other stage breaks out to null. For example,
-        // ListenV4 with a Letters element gives null. SpeakV4 returns the speak quiz activity for
-        // every element.
-        switch (unitType) {
-            case ListenV4:
-                switch (stage) {
-                    case Resource:
-                        return K12ResourceUiActivity.class;
-                    case Listen:
-                        return K12ListenUiActivity.class;
-                    case Quiz:
-                        return K12ListenQuizUiActivity.class;
-                }
-                break;
-            case ReadV4:
-                switch (stage) {
-                    case Resource:
-                        return K12ResourceUiActivity.class;
-                    case Quiz:
-                        return K12ReadingQuizUiActivity.class;
-                    case Letters:
-                        return K12CompleteLettersUiActivity.class;
-                }
-                break;
-
-            case WriteV4:
-                switch (stage) {
-                    case Resource:
-                        return K12ResourceUiActivity.class;
-                    case Quiz:
-                        return K12WriteQuizUiActivity.class;
-                    case Letters:
-                        return K12CompleteLettersUiActivity.class;
-                    case Words:
-                        return K12CompleteWordsQuizUiActivity.class;
-                }
-                break;
-            case SpeakV4:
-                return K12SpeakQuizUiActivity.class;
+        // A null unitType throws NullPointerException. Only the stages listed for a unit type give
+        // a class, and any other stage gives null. For example, ListenV4 with a Letters element
+        // gives null unless a screen is registered for it. By default SpeakV4 returns the speak
+        // quiz activity for every element.
+        if (unitType == null) {
+            throw new NullPointerException("unitType");
         }
-
-        return null;
+        HashMap<StageType, Class<?>> byStage = activityByUnitAndStage.get(unitType);
+        return byStage == null ? null : byStage.get(stage);
+    }
+
+    /**
+     * Choose the activity opened for elements of a stage in units of a unit type, in place of
+     * the screen chosen so far. Meant to be called at startup or in test setup, before screens
+     * resolve elements.
+     * @param unitType
+     *                  Unit type, not null.
+     * @param stage
+     *                  Stage of the element, not null.
+     * @param activityClass
+     *                  The activity to open, or null to make the combination unsupported.
+     */
+    public static void registerActivityClass(UnitType unitType, StageType stage, Class<?> activityClass) {
+        if (unitType == null || stage == null) {
+            throw new IllegalArgumentException("unitType and stage must not be null");
+        }
+        putActivityClass(unitType, stage, activityClass);
     }
 
 	/**
